The activity state bar only half follows the activity's state. When an activity is marked as continuing, the icon, follower count and its label turn grey, but the finish time and its label keep whatever colours the layout gives them. An ended activity therefore still shows a bright finish time, and the finish-time label is never touched at all. When no finish time is passed, the label still shows next to an empty value.

The whole bar should reflect the state consistently. The finish time should collapse when there is none, and reappear correctly when a list row is reused.

Right now `setState` has two branches on `isContinue`, and they are almost identical. Each picks an icon, sets the follower count text, colours the count and its label, and sets the finish-time text. The colouring stops there. `finishTimeView` only ever gets text, and `finishTimeWordView` is looked up in `initViews` but never used afterwards. So a bar in the "off" state has a grey icon, grey count and grey count label, while the finish time next to them keeps the colour from the inflated layout. That looks like a mistake on screen, and the unused field suggests the colouring was meant to cover it.

The second gap is an empty finish time. `setState` passes `finishTime` straight to `setText`. If it is empty or null, the value goes blank but `finishTimeWordView` stays visible, leaving a dangling label. Hiding the finish-time pair when there is nothing to show is the natural fix. Hiding means `View.GONE` for both views, so the bar does not keep an empty gap.

One thing makes the hiding need care. The bar is used inside a list adapter: the fragment pulls it out of a view holder with `holder.getView(R.id.statebar)` and calls into it for each row. Rows are probably recycled. A bar hidden for one activity without a finish time can be handed to an activity that has one. So the visible path has to set both views back to `View.VISIBLE` every time, not just leave them alone. Otherwise the finish time would vanish from rows that should show it, depending on scroll order.

For the colours, I'll keep the pairing the current code already uses. In the continuing branch both the value and the word are `global_gray_lv2`. In the other branch the value is `global_base` and the word is `global_black_lv1`. The finish time is also a value-and-label pair, so it gets the same two colours as the count: `finishTimeView` like `followNumView`, and `finishTimeWordView` like `followWordView`. That avoids inventing new colours the resources may not have, and it makes the bar read as one unit.

Structurally, I'll shrink the two branches down to what actually differs: the icon and the two colour values. Everything after that runs once, through two small private helpers, one binding the follower pair and one binding the finish-time pair. I prefer this to copying four more colour lines and a visibility block into each branch. The branches already repeat `setText(followNum)` and `setText(finishTime)`. Doubling that again would make it easy for the two states to drift apart.

I'll use `TextUtils.isEmpty` for the check, since it treats null and the empty string alike. That needs a new `android.text.TextUtils` import; it is plain platform API. In the empty case I'll also clear the text with `setText(null)` rather than leave a stale value from a previous row in a hidden view. It is invisible either way, but it keeps the view honest if something later reads it.

The public signature stays exactly as it is: `setState(String, String, boolean)` returns the bar, so the cast-and-call pattern in the fragment compiles and chains as before. The follower count behaves as today: same text, same colours in both states. The only visible differences for callers are that the finish time and its label now take the state colours, and that an empty or null finish time hides both views instead of leaving a bare label. I'll also update the class header comment and the `setState` doc comment, which currently describe only the count colouring. A short note goes on the finish-time fields so the pairing is clear where they are declared.

Two examples. Take `setState("12", "", true)`. Today that shows the off icon, "12" in grey and its label in grey, an empty finish-time value, and a finish-time label still showing in its layout colour. Afterwards the icon and count are the same, and both finish-time views are `GONE`. Now take `setState("5", "2017-06-30", true)` on a bar that was last bound with an empty finish time. Today the date would show in the layout colour. Afterwards both finish-time views are made visible again, the date appears in `global_gray_lv2`, and the label is grey too. With `isContinue` false, the date becomes `global_base` and its label `global_black_lv1`, matching the count and its label.

A test should check, for both values of `isContinue`, that the text colours of all four text views match the pairing above, and that the icon follows the flag as before. It should check that null and "" both leave `finishTimeView` and `finishTimeWordView` at `GONE`. Most importantly, it should check the recycling sequence: empty first, then a real date on the same instance, with both views back at `VISIBLE` and the date text set. It is also worth checking that `setState` still returns the same instance, so chaining keeps working.

@@ -1,11 +1,13 @@
 /*
  * Composite bar that inflates a layout into itself and shows an activity's follower count and
- * finish time. setState switches the state icon and the text colours on isContinue, and it can be
+ * finish time. setState switches the state icon and the text colours of both the count and the
+ * finish time on isContinue, hides the finish time pair when none is given, and it can be
  * chained because it returns the bar.
  */
 package com.ixnevex.cloud.webtv.yunshang.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     TextView followNumView;
     TextView followWordView;
 
+    /**
+     * Value and label of the finish time; coloured like the follow pair and hidden together
+     * when there is no finish time.
+     */
     TextView finishTimeView;
     TextView finishTimeWordView;
 
@@ -66,27 +72,50 @@
     }
 
     /**
-     * isContinue true shows the off icon with both count texts in grey; false shows the on icon
-     * with the count in the base colour and the word in black. Both branches set the same count
-     * and finish-time text.
+     * isContinue true shows the off icon with all texts in grey; false shows the on icon with
+     * the count and finish time in the base colour and their words in black. An empty finish
+     * time hides the finish time and its word; a non-empty one shows them again.
      */
     public ItemActivityStateBar  setState(String followNum, String finishTime, boolean isContinue) {
+        int valueColor;
+        int wordColor;
         if(isContinue){
             continueIcon.setImageResource(R.drawable.activity_off_icon);
-                followNumView.setText(followNum);
-                followNumView.setTextColor(getResources().getColor(R.color.global_gray_lv2));
-                followWordView.setTextColor(getResources().getColor(R.color.global_gray_lv2));
-
-                finishTimeView.setText(finishTime);
+            valueColor = getResources().getColor(R.color.global_gray_lv2);
+            wordColor = getResources().getColor(R.color.global_gray_lv2);
         }else {
-                continueIcon.setImageResource(R.drawable.activity_on_icon);
-                followNumView.setText(followNum);
-                followNumView.setTextColor(getResources().getColor(R.color.global_base));
-                followWordView.setTextColor(getResources().getColor(R.color.global_black_lv1));
-
-                finishTimeView.setText(finishTime);
-
+            continueIcon.setImageResource(R.drawable.activity_on_icon);
+            valueColor = getResources().getColor(R.color.global_base);
+            wordColor = getResources().getColor(R.color.global_black_lv1);
         }
+        bindFollowNum(followNum, valueColor, wordColor);
+        bindFinishTime(finishTime, valueColor, wordColor);
         return this;
     }
+
+    /**
+     * 关注数
+     */
+    private void bindFollowNum(String followNum, int valueColor, int wordColor) {
+        followNumView.setText(followNum);
+        followNumView.setTextColor(valueColor);
+        followWordView.setTextColor(wordColor);
+    }
+
+    /**
+     * 结束时间; visibility is always reset because the bar is reused in list rows.
+     */
+    private void bindFinishTime(String finishTime, int valueColor, int wordColor) {
+        if (TextUtils.isEmpty(finishTime)) {
+            finishTimeView.setText(null);
+            finishTimeView.setVisibility(View.GONE);
+            finishTimeWordView.setVisibility(View.GONE);
+            return;
+        }
+        finishTimeView.setText(finishTime);
+        finishTimeView.setTextColor(valueColor);
+        finishTimeWordView.setTextColor(wordColor);
+        finishTimeView.setVisibility(View.VISIBLE);
+        finishTimeWordView.setVisibility(View.VISIBLE);
+    }
 }
